A Telonlin created while a phone call is already under way does not know about that call until the next broadcast, and a "Video_online" message arriving before then fails outright. Code that has a context when creating one should get correct answers immediately; otherwise, an unknown state should count as no call.

The state field starts out as null and, as its comment says, stays that way until the first broadcast arrives. Broadcasts report changes, so an instance created in the middle of a call probably hears nothing until that call ends. The subscriber meanwhile evaluates state.equals("1") on whatever the field holds, so a "Video_online" message in that window throws a NullPointerException and "Telonline" is never posted, although the phone really is busy.

The phone can be asked for its call state at any time through TelephonyManager, given a Context. The subscriber only gets an event, so creation is the natural moment to ask. I add a constructor that takes a Context and fills state at once, using the same "1" and "0" values the field already documents. Querying inside the subscriber would mean keeping a Context in a field for the sake of a single early read. Declaring any constructor removes the implicit one, so I spell out the constructor without arguments: existing creators keep compiling, and Android needs it if the receiver is declared in a manifest.

That constructor still leaves state null, so the comparison in the subscriber has to cope with an unknown state. Turning it round to "1".equals(state) treats unknown as no call. I prefer that to starting the field at "0", because null keeps meaning that nothing has been learned yet. The field comment has to say that null now applies only to an instance created without a context.

Take "Video_online" arriving before any broadcast, during an off-hook call. At present state is null and the comparison throws. Created with a context, state is "1" and setMessage runs; created without one, nothing is posted and nothing throws. If the phone is ringing or idle at creation, the new constructor gives "0" and there is no reply. Tests should pin down those three call states for the new constructor, plus the silent result for the one without arguments.

@@ -22,9 +22,23 @@
 
     private static final String TAG = "message";
     /**
-     * "1" while a call is off-hook, "0" otherwise; null until the first broadcast arrives.
+     * "1" while a call is off-hook, "0" otherwise; null until the first broadcast arrives
+     * if the instance was created without a context.
      */
     private String state;
+
+    /** Leaves the call state unknown until the first broadcast. */
+    public Telonlin() {
+    }
+
+    /**
+     * Reads the current call state at once, so that a call already in progress is known
+     * before the first broadcast.
+     */
+    public Telonlin(Context context) {
+        TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        state = tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK ? "1" : "0";
+    }
 
 
     /** 来电号码*/
@@ -90,7 +104,8 @@
         // through setMessage; it runs on the main thread.
         if("Video_online".equals(event.getMessage())){
             Log.i("333","333");
-            if(state.equals("1")){
+            // An unknown (null) state counts as no call.
+            if("1".equals(state)){
                 setMessage();
             }
 
